The liked-videos grid on a user profile can show the same video more than once, and it can then fail to fully remove it. A like event always puts a new item at the top, even when that video is already in the list from the loaded page or from an earlier event. An unlike or delete event removes only the first matching item, so a stale copy stays in the grid and the empty-state reload never fires. The list should hold at most one entry per video, with a repeated like moving that video to the top. An unlike or delete should clear every copy.

The sync listener handles LIKE by tagging the entity through markLikeVideo and calling pageController.addItem(0, new EntityWrapper(entity)). It never looks at what the list already holds. For DISLIKE and DELETE it scans forward from index 0, compares wrapper.getBaseDetail().id with entity.baseDetail.id, removes the first hit and stops at the break. Only the removal path treats the baseDetail id as the identity of a video. The insert path ignores it. That asymmetry is the root of the problem.

The list can already contain the liked video in several normal ways. The page loaded from the like endpoint may already include it, and a later LIKE event for the same video then adds a second copy. A LIKE event may also be delivered twice for one action, or the user may like, unlike and like again while the event order is not strictly paired. In each case the grid shows duplicate cells. Because removal breaks after the first hit, the next unlike leaves the other copy behind.

Here is a concrete case. Start from a loaded list of video 7 followed by video 9, and deliver a LIKE event for id 9. Today the list becomes 9, 7, 9. A DISLIKE for 9 then removes only index 0, which leaves 7, 9, so the grid still shows a video the user no longer likes. With the fix, the LIKE first drops the existing 9 and inserts the fresh one at the top, giving 9, 7. The DISLIKE then leaves just 7.

The second case involves the empty state. If the list holds only video 9 and two LIKE events for 9 arrive, today it holds three copies of 9. One DISLIKE leaves two copies, so CollectionUtils.isEmpty is false and the delayed requestPage(false, "like") is never posted. The user never reaches the empty view even after unliking the only video. With the fix the list holds one copy of 9. The DISLIKE empties it and the reload is posted 1000 ms later, as the existing comment intends.

I want a single removal routine that both branches share. It removes every wrapper whose base detail id matches the event entity and returns how many it removed. It walks the list from the last index down to 0, so each removeItem(i) leaves the indices still to be visited unchanged. A forward loop without the break would skip the element that slides into the removed slot. The match test comes from the existing condition unchanged: a null wrapper, a wrapper without a base detail, or an event entity without a base detail never matches, and the id comparison still uses equals on the wrapper's id. I keep that test in its own small method so the loop reads simply. The routine also returns 0 at once when the entity has no base detail, which matches the current behaviour of matching nothing in that case.

For LIKE, I call the routine before tagging and inserting. The effect is move-to-top rather than skip-if-present. A new like is the user's most recent interaction, and the comment already says index 0 puts the newest like first, so leaving an old copy in its old position would contradict that. Replacing the old wrapper also means the item at the top carries the event's entity with the LIKE_VIDEO template and report types, and not whatever the loaded page had. An alternative is to check only whether the list already contains the video and skip the insert. I reject it because it keeps a stale position and a possibly untagged entity.

For DISLIKE and DELETE, I post the empty-state reload only when the routine removed something and the list is now empty. Today the isEmpty check runs only inside the matching branch, so a non-matching event never posts a reload. The condition on a positive count keeps that property: an event for a video the list never held does not trigger a reload of an already empty list. The null-entity path that sets pendingRefresh stays as it is.

During a LIKE for a video that is the only item, the removal briefly empties the list before the insert. The LIKE branch does not check for emptiness, so no reload is posted there, and the list ends with one item. Each removeItem and addItem probably notifies the page controller's observers, so onContentChanged may fire a few times for one event. That is the same kind of notification the current single add or remove already produces.

Several comments must change to match the new behaviour. The note that the scan stops after the first removal because of the break becomes false and has to go. The class header says newly liked entities go at the top and matching items are removed by base-detail id, and it should now say that a repeated like moves the existing item up and that every match is removed. No public signature changes. newInstance keeps its arguments, so the profile tab presenter still builds the fragment the same way.

A test should pin down four cases. A LIKE for an id already present leaves exactly one item with that id, at index 0, carrying the LIKE_VIDEO template type. A DISLIKE or DELETE removes all items sharing the id and keeps the relative order of the rest. Removing the last item schedules exactly one requestPage with reason "like", and an event for an absent id schedules nothing. An event entity whose baseDetail is null inserts on LIKE as before and removes nothing on DISLIKE.

@@ -2,7 +2,8 @@
  * Shows a user's liked videos as a three-column grid loaded from the like-by-uid gateway endpoint,
  * and keeps that grid in step with like, dislike and delete events from SyncManager while the
  * fragment is alive. The sync listener is registered in loadData and unregistered in onDestroy. It
- * puts newly liked entities at the top and removes matching items by base-detail id. Once the list
+ * puts newly liked entities at the top, moving an item that is already listed instead of adding a
+ * second copy, and removes every matching item by base-detail id. Once the list
  * becomes empty it requests the page again so the empty view appears. An event without an entity
  * cannot be applied in place, so it only sets pendingRefresh, and the next onResume reloads once.
  * Both data changes and idle scroll states call the onContentChanged hook from
@@ -53,33 +54,26 @@
         if (entity != null) {
             // 收到暗恋成功的消息
             if (event.getType() == SyncEvent.SyncType.LIKE) {
-                // The entity is tagged before it is wrapped so the new item renders and reports as
-                // a liked video. Index 0 puts the newest like first.
+                // Any copy of the same video already in the list is dropped first, so a repeated
+                // like, or a like for a video the loaded page already holds, moves it to the top
+                // instead of showing it twice. The entity is tagged before it is wrapped so the
+                // new item renders and reports as a liked video. Index 0 puts the newest like first.
+                removeItemsOf(entity);
                 markLikeVideo(entity);
                 pageController.addItem(0, new EntityWrapper(entity));
             }
             // 取消了暗恋 / 删除视频，同步更新下 作者点赞视频
             else if (event.getType() == SyncEvent.SyncType.DISLIKE
                     || event.getType() == SyncEvent.SyncType.DELETE) {
-                // Linear scan that matches on baseDetail id. It skips wrappers without a base
-                // detail, matches nothing when the event entity has no base detail, and stops
-                // after the first removal because of the break.
-                for (int i = 0; i < pageController.getItems().size(); i++) {
-                    EntityWrapper wrapper = pageController.getItems().get(i);
-                    if (wrapper != null && wrapper.getBaseDetail() != null && entity.baseDetail != null &&
-                            wrapper.getBaseDetail().id.equals(entity.baseDetail.id)) {
-                        pageController.removeItem(i);
-                        // When this removal empties the list, a reload with reason "like" is
-                        // posted 1000 ms later so the page's empty state is shown instead of a
-                        // blank grid.
-                        if (CollectionUtils.isEmpty(pageController.getItems())) {
-                            //当作者点赞视频全部取消暗恋后,刷新一遍获取空页面
-                            recyclerView.postDelayed(() -> {
-                                requestPage(false, "like");
-                            }, 1000);
-                        }
-                        break;
-                    }
+                // Every item whose baseDetail id matches is removed, so no stale copy survives.
+                // An event entity without a base detail matches nothing. When the removal empties
+                // the list, a reload with reason "like" is posted 1000 ms later so the page's
+                // empty state is shown instead of a blank grid.
+                if (removeItemsOf(entity) > 0 && CollectionUtils.isEmpty(pageController.getItems())) {
+                    //当作者点赞视频全部取消暗恋后,刷新一遍获取空页面
+                    recyclerView.postDelayed(() -> {
+                        requestPage(false, "like");
+                    }, 1000);
                 }
             }
         } else {
@@ -198,6 +192,26 @@
         return recyclerView;
     }
 
+    /**
+     * Removes every item whose base detail id equals the entity's and returns how many were
+     * removed. The scan runs from the last index down so that each removal leaves the indices
+     * still to be visited unchanged. An entity without a base detail matches nothing.
+     */
+    private int removeItemsOf(Entity entity) {
+        if (entity.baseDetail == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = pageController.getItems().size() - 1; i >= 0; i--) {
+            EntityWrapper wrapper = pageController.getItems().get(i);
+            if (isSameVideo(wrapper, entity)) {
+                pageController.removeItem(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -225,6 +239,14 @@
         entity.reportType = "LIKE_VIDEO";
     }
 
+    /**
+     * Matches on baseDetail id and skips wrappers without a base detail.
+     */
+    private boolean isSameVideo(EntityWrapper wrapper, Entity entity) {
+        return wrapper != null && wrapper.getBaseDetail() != null && entity.baseDetail != null &&
+                wrapper.getBaseDetail().id.equals(entity.baseDetail.id);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
